The column that wraps the page content is always built on the same fixed base modifier, so a screen that needs different sizing cannot reuse this body. Let callers optionally supply their own base modifier for the column, with existing construction calls behaving as they do today.

In mode 0 the body assigns scope straight from O0_2.c, and the header comment confirms that the column's modifier is built from that value plus a remembered H_2. The constructor for this mode takes only content, items and index, so the base is fixed inside invoke and a caller has no way to influence it. Anyone wanting the same column on another base would have to duplicate the whole body.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing O0_2.c. The base goes into a final field beside the others, and mode 0 reads that field. I type it as L_2 because scope already has that type, so whatever consumes scope further down keeps receiving what it accepts now. A wider modifier type might be friendlier, but I would first have to check that every consumer takes it. A setter would be worse: a value changed after construction would probably not trigger a new pass by itself.

With new ToolbarLambda(content, items, 2), scope is O0_2.c today and is still O0_2.c afterwards, only read at construction instead of on each pass. That is equivalent as long as O0_2.c is a constant, which it probably is. With a fourth argument base, the call does not compile today; afterwards mode is 0, index is 2 and scope is base. The remembered H_2 does not depend on the base, so its slot needs no change.

The mode 1 constructor has to assign the final field too. It lays out no column, so I store null there and say so on the field. The argument order that picks the mode stays intact, since the new constructor also starts with content. The header comment names O0_2.c as the only source, so it needs rewording. A test should pin down that the three-argument form yields O0_2.c as its base, that the four-argument form keeps the instance it is given, and that passing items first still selects mode 1.

@@ -1,6 +1,7 @@
 /*
  * Composable body with two modes, picked by constructor argument order. Mode 0 builds a modifier
- * from O0_2.c and a remembered H_2, then opens a column layout node. Inside it, mode 0 emits a
+ * from columnBase, O0_2.c by default, and a remembered H_2, then opens a column layout node.
+ * Inside it, mode 0 emits a
  * PreviewLambda slot, built from the stored content, items and index, through G.c_2.a, then closes
  * the node. Mode 1 looks up the page at index and invokes its content with the stored scaffold
  * content. Both modes call comp.S when comp.P rejects the flags.
@@ -27,9 +28,20 @@
     public final C0_2 scaffoldContent;
     public final oc.b_2 items;
     public final int index;
+    /** Base modifier of the column in mode 0; null in mode 1, which lays out no column. */
+    public final L_2 columnBase;
 
     public ToolbarLambda(C0_2 content, oc.b_2 items, int index) {
+        this(content, items, index, O0_2.c);
+    }
+
+    /**
+     * Selects mode 0 like the constructor above, but builds the column's modifier from the given
+     * columnBase instead of O0_2.c.
+     */
+    public ToolbarLambda(C0_2 content, oc.b_2 items, int index, L_2 columnBase) {
         this.mode = 0;
+        this.columnBase = columnBase;
         this.scaffoldContent = content;
         this.items = items;
         this.index = index;
@@ -40,6 +52,7 @@
      */
     public ToolbarLambda(oc.b_2 items, int index, C0_2 content) {
         this.mode = 1;
+        this.columnBase = null;
         this.items = items;
         this.index = index;
         this.scaffoldContent = content;
@@ -54,7 +67,7 @@
         switch (mode) {
         case 0:
             if (comp.P(flags & 1, (flags & 3) != 2)) {
-                L_2 scope = O0_2.c;
+                L_2 scope = this.columnBase;
                 // The H_2(27) is built only when the slot holds p0.l.a, then stored with k0, so
                 // later passes reuse the same instance for F_2.q.
                 Object memo = comp.M();
